The support form forgets what the user typed. If someone writes a subject and a longer message and then taps either toolbar back control, or leaves the screen any other way before sending, the text is gone when they open support again and they must retype it. The form should keep an unsent subject and message and show them again the next time the screen opens. A message that has been handed off to the mail app should not come back as a stale draft. Validation, the recipient, the analytics event and the toast stay exactly as they are.

Today `onCreateView` inflates the layout and looks up `subject_email` and `description_email` as final locals. The send listener captures those locals and reads them when the button is clicked. Both toolbar controls, the rotated `Searchbtn` and `toolbarAction`, just call `removeFragmentPopBackStack()`. Nothing reads the two fields when the user leaves, so whatever was typed lives only as long as the view. The screen can be opened from the menu with `presentFragment(new SupportFragment(), true)`, which builds a fresh instance every time, so a fresh form comes up empty.

The cause is that the draft has no home outside the view hierarchy. Android's own view state saving only covers recreation of the same fragment, such as a rotation. It does not help once the fragment has been popped and a new one presented. The draft needs to go somewhere that outlives the instance, and a small private preferences file is the natural place. It is a new file that nothing else reads or writes, so no existing stored format is affected.

I capture the draft in `onPause` rather than `onDestroy`. `onPause` runs whenever the user leaves the screen: by popping the back stack, by switching apps, or by the mail app coming up. It also runs before the process can be killed in the background, whereas `onDestroy` might never run. The `layout` field is already kept on the fragment, so in `onPause` I can look the two `EditText`s up again through it. That keeps them as the final locals the file's header comment describes, and avoids turning them into fields. A null check on `layout` covers the case where the view was never created.

Restoring happens in `onCreateView`, right after the views are found. I read both keys with a null default and only call `setText` when a value was stored, so a first visit behaves exactly as it does now. Using null rather than an empty string as the default also means I never have to tell "nothing stored" apart from "stored an empty string".

The awkward part is sending. `IntentHelper.emailIntent` hands the text to another app, and that immediately pauses this fragment. A naive `onPause` would write the just-sent message straight back as a draft. The user would then see an already-sent message the next time they open support. Clearing the fields on send would fix that, but it punishes someone who backs out of the mail app without sending and returns to an empty form.

So instead I remember the exact subject and message last handed off, in two instance fields, and clear the stored draft at that moment. `saveDraft` then drops the draft when the current text equals what was sent, or when both fields are empty. Otherwise it stores both values. If the user comes back and edits the message, the text no longer matches what was sent and the new version is kept as a draft.

A worked example: the user types subject "Crash" and message "App closes on start", then taps the back arrow. Today both strings are lost, and reopening support shows two empty fields. With the change, `onPause` sees text that is non-empty and differs from the null sent values, so it stores both strings. The new instance's `onCreateView` puts them back.

A second example: the same user now presses send. The validation passes because all three texts are non-empty. The mail intent fires, Analytics records the event, and the fragment remembers "Crash" and "App closes on start" as sent and clears the preferences. The following `onPause` finds the fields equal to the sent pair, so it clears again rather than saving, and the next visit opens empty as it does today. If only the subject is filled and send is pressed, the toast branch runs unchanged and nothing is remembered as sent. Leaving the screen still keeps that partial draft, which is what the user wants.

One edge case remains. The sent values live on the instance, so if the process dies while the mail app is in front and the fragment is later recreated, the sent message could reappear as a draft. That is a rare case and a harmless one, since the user can simply clear it. I would rather accept it than add yet more persisted state. The validation logic, the fixed recipient, the trimming behaviour and the toast text are all left untouched. `onDestroy` still only delegates, so its comment stays true. The header comment gains a sentence about the draft so it still describes the screen accurately.

I considered saving on every keystroke with a text watcher. It would write preferences far more often for no benefit, because pausing is the only moment the text can be lost. I also considered keying the draft per fragment instance. But the point is precisely to survive a new instance, and there is only ever one support form, so a single fixed preferences name with two keys is enough. The writes use `apply()` so the main thread is never blocked on disk.

A test should open the support fragment, fill both fields, pause it or pop it, present a new `SupportFragment`, and assert that both fields show the typed strings. A second case should fill the form, click send, pause, and reopen, then assert that both fields are empty. A third should leave both fields empty, pause, and assert that nothing is stored. The existing menu test only checks that the current fragment is a `SupportFragment`, and that still holds.

@@ -2,10 +2,13 @@
  * Shows the support screen: a form with subject and message fields whose send button hands them to
  * an email intent, plus two toolbar back controls that pop the back stack. Everything is built in
  * onCreateView, and the fields are final locals that the send listener captures and reads at click
- * time.
+ * time. Unsent subject and message text is kept as a draft in private preferences when the screen
+ * pauses and put back the next time the screen opens; the draft is dropped once it has been sent.
  */
 package com.lansalia.hafezproject.fragment.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
     private final static String TAG = SupportFragment.class.getSimpleName();
     private View layout;
 
+    private final static String DRAFT_PREFS = "support_draft";
+    private final static String KEY_DRAFT_SUBJECT = "subject";
+    private final static String KEY_DRAFT_DESCRIPTION = "description";
+    // The last subject and message handed to the mail app, so they are not stored again as a draft.
+    private String sentSubject;
+    private String sentDescription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         final EditText subject_email = layout.findViewById(R.id.subject_email);
         final EditText description_email = layout.findViewById(R.id.description_email);
         Button sendButton = layout.findViewById(R.id.send_mail);
+        restoreDraft(subject_email, description_email);
 
        // The toolbar is reused here: the settings icon is hidden and the search icon becomes a
        // back arrow, rotated to point the right way.
@@ -87,6 +98,10 @@
                     IntentHelper.emailIntent(getActivity(), "help@mail.example", subject_email.getText().toString(),
                             description_email.getText().toString());
                     Analytics.event("event", "send message to support", "send message to support");
+                    // Remember what was sent so pausing for the mail app does not keep it as a draft.
+                    sentSubject = subject_email.getText().toString();
+                    sentDescription = description_email.getText().toString();
+                    clearDraft();
                 } else {
                     // Otherwise a long toast in the screen's font asks the user to complete the
                     // form, and nothing is sent.
@@ -98,6 +113,51 @@
         return layout;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so leaving the screen does not lose it.
+        if (layout == null) {
+            return;
+        }
+        EditText subject_email = layout.findViewById(R.id.subject_email);
+        EditText description_email = layout.findViewById(R.id.description_email);
+        saveDraft(subject_email.getText().toString(), description_email.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return AppController.applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(EditText subject_email, EditText description_email) {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (subject != null) {
+            subject_email.setText(subject);
+        }
+        if (description != null) {
+            description_email.setText(description);
+        }
+    }
+
+    private void saveDraft(String subject, String description) {
+        boolean empty = subject.isEmpty() && description.isEmpty();
+        boolean alreadySent = subject.equals(sentSubject) && description.equals(sentDescription);
+        if (empty || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Only delegates to the base class.
      */
